The apprentice screen picks its starting tab from the launch extras, but it trusts that number blindly. Any value other than 0 or 1 crashes the screen as soon as it opens. The screen also forgets which tab the user is on. When it is recreated, it selects the launch tab again. When it is reopened with a different tab requested while it is still running, that request is ignored. Out-of-range requests should open the nearest valid tab, the user's current tab should survive recreation, and a fresh request should switch tabs.

Today `onCreate` reads `shoutucurrIndex` from the intent extras into `currIndex`, then `initViewPager` runs, and it ends with `mTabLayout.getTabAt(currIndex).select()`. `TabLayout.getTabAt` returns null for an index outside the tabs it has. The comment above the read already admits this: a value outside 0..1 makes `getTabAt` return null. The next call is `.select()` on that null, so an extra of 2 or -1 throws a NullPointerException during `onCreate`, and the screen never appears. The caller in the recruit fragment passes a bundle through `APPManager.showActivity`. One wrong constant there, or a third tab dropped later, turns into a crash instead of a slightly wrong tab.

The second weakness is that `currIndex` only ever holds the launch value. Nothing updates it when the user swipes or taps the other tab. `onCreate` also ignores `savedInstanceState` entirely. On every creation, including a recreation after rotation or after the process is killed, the code re-reads the original extras and explicitly selects that tab. The ViewPager may put its own saved page back afterwards during view state restoration. I would rather not rest the behaviour on that ordering, because the activity's own record of the tab is still stale. It should remember the tab itself.

The third weakness is a relaunch while the screen is open. `ShoutuFrag` starts the activity through the app manager. If that path or the manifest reuses an existing instance, the new intent probably goes to `onNewIntent`. The activity does not override that, so a request for the other tab does nothing.

I want one place that turns a requested index into a selected tab, and I want everything to go through it. It should read the tab count from `mTabLayout` and clamp the request into range. It should store the result in `currIndex` and select the tab. A request of 5 then lands on the last tab, and -1 lands on the first. I prefer clamping over falling back to 0, because a too-large number most likely means "the later tab". If the tab count is zero the method simply returns. That case should not occur once `setupWithViewPager` has run, but the method guards against it anyway. I also keep a null check on the tab returned by `getTabAt`, which costs nothing.

Reading the extra moves into a small helper that takes an `Intent`. `onCreate` and `onNewIntent` can then share it. The key string stays exactly `shoutucurrIndex`, because the caller writes that key. I name it as a constant so the two readers cannot drift apart. The helper keeps the existing default: `getInt` without a default returns 0 when the key is absent, and a missing bundle also gives 0. The test opens the activity with no extras, and it still gets the first tab.

For recreation, `onSaveInstanceState` stores `currIndex` under a separate state key. `onCreate` prefers that saved value when `savedInstanceState` is non-null and falls back to the intent only on a first launch. For `currIndex` to be worth saving, it has to follow the user. I attach a `ViewPager.SimpleOnPageChangeListener` after `setupWithViewPager`, and its `onPageSelected` writes the position into `currIndex`. The support ViewPager already offers that listener class and `addOnPageChangeListener`, so this needs no new dependency and no new import beyond `Intent`.

`onNewIntent` calls `setIntent` so that later reads of `getIntent()` see the newest request. It switches tabs only when the new extras actually contain the tab key. Without that check, a plain relaunch with no bundle would yank the user back to the first tab, which would be a regression for anyone who relaunches without extras. The views are bound by then, because `onNewIntent` only reaches an activity that has already gone through `onCreate`.

Here are two concrete cases. A launch with `shoutucurrIndex` = 2 currently gives `getTabAt(2)` = null and a crash. With the change, the count is 2, the request is clamped to 1, and the 徒孙 tab opens. In the second case, the activity launches with 0, the user swipes to the 徒孙 page, and the device rotates. Today `currIndex` is 0 again from the extras, and `getTabAt(0).select()` forces 徒弟 during `onCreate`. With the change, the listener has set `currIndex` to 1, the saved state carries 1, and `onCreate` selects 徒孙.

Some things stay as they are. `initView` still fills `mTitle` before `initViewPager`, and the adapter still pairs titles and fragments by position. The offscreen limit is untouched. The empty `onViewClicked` handler stays. The comment in `onCreate` about out-of-range values becomes false, so I rewrite it to say the index is clamped and that saved state takes precedence.

One ordering detail matters. The clamp reads `getTabCount()`, so it must run after `setupWithViewPager` has created the tabs. That is why the helper is called at the end of `initViewPager`, where the raw `getTabAt(...).select()` sits today. `onNewIntent` runs long after that, so it is safe as well.

A test should pin several things: launching with no extras selects tab 0, and launching with 1 selects tab 1. Launching with 2 and with -1 must not crash and should select tabs 1 and 0. After the pager moves to page 1, the bundle written by `onSaveInstanceState` should hold 1, and recreating with that bundle should select tab 1 even when the intent says 0. Delivering a new intent with the key set to 1 should move the pager to page 1. Delivering one without the key should leave the current page alone.

@@ -6,6 +6,7 @@
  */
 package com.android.MimiMake.dispolize;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -29,6 +30,9 @@
     @Bind(R.id.viewpager)
     ViewPager mViewPager;
 
+    private static final String EXTRA_TAB_INDEX = "shoutucurrIndex";
+    private static final String STATE_TAB_INDEX = "state_tab_index";
+
     private List<String> mTitle = new ArrayList<>();
     private int currIndex=0;
     @Override
@@ -38,15 +42,32 @@
         initTitleBar("徒弟徒孙");
         ButterKnife.bind(this);
 
-        Bundle bundle= getIntent().getExtras();
-        if(bundle!=null){
-            // getInt returns 0 when the key is absent, so the first tab is the default; a value
-            // outside 0..1 makes getTabAt return null.
-            currIndex=bundle.getInt("shoutucurrIndex");
+        // A saved tab wins over the launch extras, so recreation keeps the tab the user was on.
+        // Out-of-range values are clamped to the nearest tab when the tab is selected.
+        if(savedInstanceState!=null){
+            currIndex=savedInstanceState.getInt(STATE_TAB_INDEX, 0);
+        }else{
+            currIndex=readTabIndex(getIntent());
         }
 
         initView();
         initViewPager();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only switch when the new request actually names a tab; a bare relaunch keeps the current one.
+        if(intent!=null && intent.getExtras()!=null && intent.getExtras().containsKey(EXTRA_TAB_INDEX)){
+            selectTab(readTabIndex(intent));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, currIndex);
     }
 
     private void initView() {
@@ -69,7 +90,14 @@
         // Creates one tab per adapter page, titled by getPageTitle, and keeps tab selection and
         // swiping in step.
         mTabLayout.setupWithViewPager(mViewPager);
-        mTabLayout.getTabAt(currIndex).select();
+        // Keep currIndex following the user so it can be saved and restored.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currIndex=position;
+            }
+        });
+        selectTab(currIndex);
     }
     /**
      * setFragments must be called before the adapter is attached, since getCount and getItem read
@@ -107,4 +135,40 @@
     @OnClick({R.id.tablayout})
     public void onViewClicked() {
     }
+
+    /**
+     * Reads the requested tab from the launch extras; getInt returns 0 when the key is absent,
+     * so the first tab is the default.
+     */
+    private int readTabIndex(Intent intent) {
+        if(intent==null){
+            return 0;
+        }
+        Bundle bundle= intent.getExtras();
+        if(bundle==null){
+            return 0;
+        }
+        return bundle.getInt(EXTRA_TAB_INDEX);
+    }
+
+    /**
+     * Selects the tab at index, clamped into the range of existing tabs, and records it in currIndex.
+     * Must run after setupWithViewPager has created the tabs.
+     */
+    private void selectTab(int index) {
+        int count=mTabLayout.getTabCount();
+        if(count==0){
+            return;
+        }
+        if(index<0){
+            index=0;
+        }else if(index>=count){
+            index=count-1;
+        }
+        currIndex=index;
+        TabLayout.Tab tab=mTabLayout.getTabAt(index);
+        if(tab!=null){
+            tab.select();
+        }
+    }
 }
